Pages that wait for the remote configuration lose everything of their own until it loads. The error and the spinner always fill all the space available, with nothing of the page around them, so a screen has no top bar or back button during a failed first load, and a small section of a page cannot keep its stand-in small. A page should be able to say how its error and spinner are placed and what surrounds them. Pages that say nothing should look and load exactly as they do today, including the retry.

The configuration-aware overload of ZaldeVelTheme hands the page a Configuration only when currentOrPrevious gives one. When it gives null, the overload draws either Error or Loading itself, and both get Modifier.fillMaxSize() written directly into the call. The page has no say in this: its content lambda is not called at all in that case, because it takes a non-null Configuration. Anything the page would draw around its body, such as a top bar, is therefore missing exactly when the first load fails and the user most wants a way back.

The same hard-coded size is awkward for anything smaller than a screen. A section that depends on the configuration gets a stand-in that fills whatever bounds its parent offers, even if the section itself is a short strip. A caller can wrap the whole theme call in a fixed-height box, but that box then also constrains the loaded content, which should usually size itself. The placement has to be a choice that applies only while the stand-in is on screen.

The simplest option would be a Modifier parameter passed to both Error and Loading. That solves the size but not the surroundings, since a modifier cannot put a top bar above the spinner. Two separate slots, one for loading and one for failure, would go further, but each page would then rebuild the default error with its mock configuration and texts just to add a bar. I prefer a single optional parameter, placeholderFrame, which receives the ready-made stand-in as a composable and calls it with a Modifier. The page decides size and surroundings, and this file keeps deciding which stand-in applies and how it is styled.

For that, the choice between error and spinner moves into a private composable, ConfigurationPlaceholder, which takes the state, the retry callback and the modifier. The public function is then left with one question: is there a configuration to draw with or not. Passing the whole LazyData rather than the unpacked error keeps the smart cast on LazyData.Error where it is needed, and the mock configuration with its default error texts is built only in the error case, as now.

Take a state that is LazyData.Error with no previous value. Today Error is drawn with Modifier.fillMaxSize() and onRetry set to getConfiguration. With the default frame, the placeholder is called with Modifier.fillMaxSize(), so Error receives the same error, configuration, modifier and callback. If a page instead passes a frame that draws a Column with its top bar and then calls the placeholder with Modifier.weight(1f), the bar appears above and the error takes the remaining height, with the retry still wired to getConfiguration.

Take LazyData.Empty with a frame that calls the placeholder with a height of 200.dp. Under the present lines the spinner fills the space regardless; afterwards it is 200.dp high. Once the configuration arrives, loaded is non-null, content runs directly and the frame leaves the composition, so the 200.dp does not carry over to the content. A failed reload with a previous value also goes straight to content and never touches the frame.

The request for the first load must not depend on what a page does with its frame. A frame could decide to draw only its bar and skip the placeholder, and the load still has to be asked for. The LaunchedEffect therefore stays outside the frame, directly under the theme, and its comment should say why. Its condition and key stay as they are, so one load is asked for on entering Empty. The frame runs inside the inner ZaldeVelTheme, which means text in a page's bar picks up the app typography.

On compatibility, the parameter has a default and sits before content, so calls that use a trailing lambda or name their arguments keep compiling and behave the same. A call that passes content positionally as the third argument inside the parentheses would no longer compile; that form is probably not in use, but it is worth checking at build time. The opening comment calls the error full-screen, which becomes only the default, so that wording and the KDoc both need to follow.

A Compose test should pin down four things: with no frame, an Error state without a previous value fills its bounds and the retry calls getConfiguration; with a frame, its own content is shown next to the error and the spinner alike; with a loaded value the frame is not composed; and with a frame that never calls the placeholder, an Empty state still triggers getConfiguration exactly once.

@@ -1,9 +1,9 @@
 /*
  * Puts pages in the app's Material typography. For pages that depend on the remote configuration,
  * it also decides what stands in for the page while no configuration is loaded. The second
- * overload lets the content see only a loaded Configuration. Before that it shows a full-screen
- * error styled from mock data with default error texts, or a spinner, and it asks for the load
- * while nothing has been asked.
+ * overload lets the content see only a loaded Configuration. Before that it shows an error styled
+ * from mock data with default error texts, or a spinner, and it asks for the load while nothing
+ * has been asked. Both are full-screen unless the page frames them itself.
  */
 package com.zaldevel.ui.compose
 
@@ -44,41 +44,71 @@
  * Shows the content once the configuration is loaded, and keeps showing it while a reload runs or
  * after one failed. getConfiguration asks for it: once when nothing has been asked yet, and again
  * from the retry button of a failed first load.
+ *
+ * placeholderFrame lays out what stands in for the content. It receives the error or the spinner as
+ * a composable and calls it with the modifier to draw it with, so a page can keep its top bar, or a
+ * section its height. It is composed only while there is no configuration to show.
  */
 @Composable
 fun ZaldeVelTheme(
     configuration: LazyData<Configuration>,
     getConfiguration: () -> Unit = {},
+    placeholderFrame: @Composable (placeholder: @Composable (Modifier) -> Unit) -> Unit = { placeholder ->
+        placeholder(Modifier.fillMaxSize())
+    },
     content: @Composable (Configuration) -> Unit
 ) {
 
     ZaldeVelTheme {
 
-        // A null here leaves nothing to draw the page with, so the state alone chooses between the
-        // error and the spinner.
+        // A null here leaves nothing to draw the page with, so the framed placeholder stands in.
         val loaded = configuration.currentOrPrevious()
 
-        when {
-
-            loaded != null -> content(loaded)
-
-            // There are no texts or colours yet: the error shows the default ones.
-            configuration is LazyData.Error -> Error(
-                error = configuration.error,
-                configuration = Configuration.mock().run { copy(text = text.copy(error = ErrorMapper().texts(null))) },
-                modifier = Modifier.fillMaxSize(),
-                onRetry = getConfiguration
-            )
-
-            else -> Loading(configuration = null, modifier = Modifier.fillMaxSize())
-
+        if (loaded != null) {
+            content(loaded)
+        } else {
+            placeholderFrame { modifier ->
+                ConfigurationPlaceholder(
+                    configuration = configuration,
+                    onRetry = getConfiguration,
+                    modifier = modifier
+                )
+            }
         }
 
         // LaunchedEffect(Unit) runs when this branch enters composition, and not again while the
         // state stays Empty. Since the loaders leave the state Empty until their result arrives,
         // one load is asked for; leaving Empty and coming back would ask again.
+        // It stays outside the frame, which is free not to draw the placeholder.
         if (configuration is LazyData.Empty) LaunchedEffect(Unit) { getConfiguration() }
 
     }
 
 }
+
+/**
+ * Stands in for the content while there is no configuration, not even a previous one. The state
+ * alone chooses between the error and the spinner.
+ */
+@Composable
+private fun ConfigurationPlaceholder(
+    configuration: LazyData<Configuration>,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+
+    when {
+
+        // There are no texts or colours yet: the error shows the default ones.
+        configuration is LazyData.Error -> Error(
+            error = configuration.error,
+            configuration = Configuration.mock().run { copy(text = text.copy(error = ErrorMapper().texts(null))) },
+            modifier = modifier,
+            onRetry = onRetry
+        )
+
+        else -> Loading(configuration = null, modifier = modifier)
+
+    }
+
+}
